The guide dialog's constructor repeats itself. Both arrow animations are built from the same six-line block, and only the image, the offsets and the variable names differ. Each of the three language branches calls the same three setImageResource methods with different drawables. Because of this, changing the arrow timing or adding a guide image means touching several copies that can easily drift apart. The constructor should say each step once, while the dialog keeps looking and behaving exactly as it does today: the same images per language and the same arrow motion and timing.

The constructor mixes three jobs: inflating and wiring views, choosing the guide artwork for the language, and starting two looping arrow animations. The last two are where the repetition is. The arrow code builds anParent and anChild with identical steps: a TranslateAnimation, setDuration(2000), setRepeatCount(10000), the cycle interpolator, setFillAfter(true), and startAnimation on the target view. The only differences are the target (iv_right or iv_left) and the fromX/toX pair (12 to 25, or -12 to -25). The timing numbers appear twice as bare literals, so anyone tuning the arrows has to remember to change both copies.

The language block has the same shape. Every branch sets iv_home1, iv_home2 and iv_addChild, and only the drawable ids vary. The "zh-cn" and "zh-tw" branches even repeat the same guide_step1_chinese line. A reader has to scan all three branches to confirm that every branch really sets all three views.

For the arrows, I extract a private helper that takes the ImageView and the two horizontal offsets and does everything else. The two call sites become one line each, and the right/left mirroring is visible at a glance: 12, 25 versus -12, -25. I move the duration and repeat count into two private static final constants beside the fields and give them a short comment, which takes over the "about 5.5 hours" explanation from the old inline comment. A single parameterised method fits better than a shared Animation instance. The two arrows need different offsets, and each view must get its own animation object anyway.

For the artwork, the branches now only choose three drawable ids into local ints, and after the if/else the three setImageResource calls run once. I keep the if/else on "zh-cn" and "zh-tw" rather than switching to a map or switch. The comparisons are exact string equality on the value from SystemTool.getLanguage, and "zh-cn".equals(lan) is already null-safe. A switch on lan would throw on null, which would change behaviour. Java's definite-assignment rules guarantee that each local gets a value in every branch, so the compiler enforces the invariant that was previously only a convention.

Behaviour stays the same. For "zh-tw" the dialog currently sets guide_step2_parents_fanti, guide_step2_children_fanti and guide_step1_chinese. The new lines choose the same three ids and apply them to the same three views. For an unrecognised value such as "en", or a null lan, the else branch still picks the three English drawables. The order stays the same, because the three setImageResource calls still run together, in the same sequence, after the decision. setContentView still comes last.

For the arrows, the right arrow is still translated from 12 to 25 px and the left from -12 to -25 px. Each still runs for 2000 ms per pass with 10000 repeats, the cycle interpolator and fill-after. Before and after, iv_right gets TranslateAnimation(12, 25, 0, 0) with those settings, so the motion is identical. The constructor previously passed int literals to TranslateAnimation's float parameters. The helper takes floats, and the same int literals widen the same way at the call, so the values match exactly.

The helper uses the context field for setInterpolator. The constructor assigns this.context before anything else, so the field is already set when the helper runs. The helper is private, so calling it from the constructor exposes no overridable method during construction. The theme-only constructor never reaches this code, and it stays untouched.

I reword the two comments above the animation calls. They still describe the pixel offsets and the mirroring, but they no longer describe setDuration and setRepeatCount calls that are no longer there. The comment on the language choice, that only exact zh-cn and zh-tw select Chinese artwork, stays true as written. The Chinese comments on duration and repeat count move into the helper with the calls they annotate.

Callers construct the dialog with an activity and app.isLanguage() and then call show(). Neither signature nor any field name changes, so they compile and behave as before. show() and the click listener are not involved.

A test for this should pin down the per-language mapping: "zh-cn" gives the jianti pair plus the Chinese step-1 image, "zh-tw" gives the fanti pair plus the same step-1 image, and anything else gives English. It should also check that iv_right and iv_left each carry a running TranslateAnimation with duration 2000 and repeat count 10000. A Robolectric-style check of getAnimation() on the two arrows, with the drawable id read back from each ImageView's shadow, would cover both.

@@ -34,6 +34,11 @@
 
 	ImageView iv_addChild;
 
+	// Timing shared by both guide arrows: 10000 repeats of 2000 ms keep them moving for about
+	// 5.5 hours.
+	private static final long ARROW_DURATION = 2000;
+	private static final int ARROW_REPEAT_COUNT = 10000;
+
 	public HomeDialog(Context context, String language) {
 		super(context, R.style.custom_alert_dialog);
 		this.context = context;
@@ -57,44 +62,32 @@
 		// guide images, with the same Chinese step-1 image for both. Any other value falls back to
 		// English.
 		String lan = SystemTool.getLanguage(context,language);
+		int parentsImage;
+		int childrenImage;
+		int addChildImage;
 		if ("zh-cn".equals(lan)) {
-			iv_home1.setImageResource(R.drawable.guide_step2_parents_jianti);
-			iv_home2.setImageResource(R.drawable.guide_step2_children_jianti);
+			parentsImage = R.drawable.guide_step2_parents_jianti;
+			childrenImage = R.drawable.guide_step2_children_jianti;
+			addChildImage = R.drawable.guide_step1_chinese;
+		} else if ("zh-tw".equals(lan)) {
+			parentsImage = R.drawable.guide_step2_parents_fanti;
+			childrenImage = R.drawable.guide_step2_children_fanti;
+			addChildImage = R.drawable.guide_step1_chinese;
+		} else {
+			parentsImage = R.drawable.guide_step2_parents_english;
+			childrenImage = R.drawable.guide_step2_children_english;
+			addChildImage = R.drawable.guide_step1_english;
+		}
+		iv_home1.setImageResource(parentsImage);
+		iv_home2.setImageResource(childrenImage);
+		iv_addChild.setImageResource(addChildImage);
 
-			iv_addChild.setImageResource(R.drawable.guide_step1_chinese);
-
-		} else if ("zh-tw".equals(lan)) {
-			iv_home1.setImageResource(R.drawable.guide_step2_parents_fanti);
-			iv_home2.setImageResource(R.drawable.guide_step2_children_fanti);
-
-			iv_addChild.setImageResource(R.drawable.guide_step1_chinese);
-		} else {
-			iv_home1.setImageResource(R.drawable.guide_step2_parents_english);
-			iv_home2.setImageResource(R.drawable.guide_step2_children_english);
-
-			iv_addChild.setImageResource(R.drawable.guide_step1_english);
-		}
-
-		// The arguments are fromX, toX, fromY, toY in pixels, so this arrow shifts between 12 and
-		// 25 px to the right. The cycle interpolator makes it oscillate, and 10000 repeats of 2000
-		// ms keep it moving for about 5.5 hours.
-		Animation anParent = new TranslateAnimation(12, 25, 0, 0);
-		anParent.setDuration(2000);// 设置动画持续时间
-		anParent.setRepeatCount(10000);// 设置重复次数
-
-		anParent.setInterpolator(context, android.R.anim.cycle_interpolator);
-		anParent.setFillAfter(true);
-		iv_right.startAnimation(anParent);
+		// The offsets are in pixels, so this arrow shifts between 12 and 25 px to the right.
+		startArrowAnimation(iv_right, 12, 25);
 
 		// Mirrors the right arrow: offsets from -12 to -25 move the left arrow leftwards with the
 		// same timing.
-		Animation anChild = new TranslateAnimation(-12, -25, 0, 0);
-		anChild.setDuration(2000);// 设置动画持续时间
-		anChild.setRepeatCount(10000);// 设置重复次数
-
-		anChild.setInterpolator(context, android.R.anim.cycle_interpolator);
-		anChild.setFillAfter(true);
-		iv_left.startAnimation(anChild);
+		startArrowAnimation(iv_left, -12, -25);
 
 		setContentView(view);
 	}
@@ -120,6 +113,20 @@
 	};
 
 	/**
+	 * Starts the looping sideways oscillation on one guide arrow. fromX and toX are pixel offsets
+	 * for TranslateAnimation; the cycle interpolator swings the arrow between them.
+	 */
+	private void startArrowAnimation(ImageView arrow, float fromX, float toX) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setDuration(ARROW_DURATION);// 设置动画持续时间
+		animation.setRepeatCount(ARROW_REPEAT_COUNT);// 设置重复次数
+
+		animation.setInterpolator(context, android.R.anim.cycle_interpolator);
+		animation.setFillAfter(true);
+		arrow.startAnimation(animation);
+	}
+
+	/**
 	 * 设置dialog的宽度
 	 */
 	@Override
